The clock preview is sized once, at the moment the preview data is applied. If the preview surface has not been laid out yet, the engine and its clock get a width and height of 0. The clock is never rebuilt when the real size becomes known, and the same happens after a later size change such as a rotation. The preview should follow the surface: whenever it reports a new usable size, the clock should be rebuilt at that size. Nothing should stay attached to the surface after the screen is destroyed.

Today `updateApplyState` does everything in one pass. It parses the default template, fills the image paths, creates a new `ClockWallpaperEngine` bound to `sv_preview`'s holder, reads `sv_preview.getWidth()` and `getHeight()`, and pushes those numbers into `surfaceWidth`, `surfaceHeight` and, if a clock already exists, `clock.setWidthAndHeight`. It then calls `createClockView(clockWallpaper)`. The comment beside that code says plainly that the two getters return 0 if the view has not been laid out. Nothing afterwards revisits the size, so an early call leaves the preview built for a 0×0 surface.

That is a realistic case, not a corner case. `updateApplyState` is the kind of method a base preview screen probably calls during setup. That is likely before the first layout pass, and certainly before the surface has been created. The surface itself reports its size only through its holder's callbacks. The current code registers none, so nothing is told when the real size arrives, or when it changes later.

I want the preview to track the surface. The natural hook is `SurfaceHolder.Callback`, since `SurfaceHolder` is already imported and the holder is already fetched from `sv_preview`. `surfaceChanged` delivers the real pixel size, and it also fires after every later resize. When it reports a usable size that differs from what the engine holds, the clock should be rebuilt at that size.

One alternative the code suggests is to delay all engine creation until the surface exists. I reject it for two reasons. First, `isWallpaperChanged` relies on `clockPreviewer` being non-null once `updateApplyState` has run with a wallpaper; if creation were delayed, applying too soon would silently return false. Second, a test reads `clockPreviewer.clock.backgroundBitmap` and `clockWallpaper.secImg` straight after setup, in an environment where the view is probably never laid out. So the synchronous build must stay exactly as it is. The callback only corrects the size afterwards. Another option, posting a runnable on `sv_preview` to reread `getWidth` after layout, would catch the first layout. It would not catch later size changes, and it says nothing about the surface itself.

To avoid writing the sizing sequence twice, I move it into a private helper, `sizeClockPreview(width, height)`. It keeps the original order: engine fields first, then the clock's size if a clock exists, then `createClockView(clockWallpaper)`. `updateApplyState` calls it with the view's current width and height, so its immediate behaviour is unchanged. The callback calls it with the size the surface reports.

The callback needs care because `updateApplyState` creates a fresh engine on every call. If each call added its own callback, they would pile up on the same holder, and old callbacks would keep rebuilding engines that no longer matter. So I keep one callback in a private field and register it only the first time. It never captures an engine. It always reads the current `clockPreviewer` and `clockWallpaper` fields, so after a replacement it resizes whichever engine is live now.

Several inputs must be ignored in `surfaceChanged`. A zero or negative width or height gives no usable size, so that call does nothing. If `clockPreviewer` is null, there is nothing to resize. If `wallpaper` is null, `clockWallpaper` holds only the defaults with empty image fields, and I must not rebuild an existing engine from that bare bean. Finally, if the reported size already equals `surfaceWidth` and `surfaceHeight`, a rebuild would only redo work already done, so I skip it. That also covers the case where the view was already laid out when `updateApplyState` ran.

`surfaceCreated` carries no size information, because Android always follows it with `surfaceChanged`, so it stays empty apart from a comment. `surfaceDestroyed` needs nothing from the preview either. I don't know of any stop or release method on the engine, and I won't invent one. The engine keeps the holder reference it was given, exactly as it does today.

Cleanup does matter for the registration itself. The holder belongs to `sv_preview`, and its callback points back into the activity. I override `onDestroy` to remove the callback from `sv_preview.getHolder()` and clear the field, then call `super.onDestroy()`. That way no late surface event reaches a destroyed screen. The base class probably doesn't declare `onDestroy` with wider access than `Activity` does. If it did, the override's modifier would have to match, and that still needs to be checked when compiling.

Here is a concrete run. Suppose `updateApplyState` runs before layout. Today the engine ends up with `surfaceWidth` 0 and `surfaceHeight` 0, the clock view is built for 0×0, and it stays that way. With the change, the first build is still 0×0. When the surface then reports `surfaceChanged(holder, format, 1080, 1920)`, the size differs from 0×0. The helper sets `surfaceWidth` to 1080 and `surfaceHeight` to 1920, calls `setWidthAndHeight(1080, 1920)` on the clock (which exists after the first build, probably), and calls `createClockView` again. A repeated report of 1080×1920 then does nothing. A rotation that reports 1920×1080 rebuilds again at the new size.

In a second case the view is already 720×1280 when `updateApplyState` runs. Today and after the change, the engine is built at 720×1280. If the surface then reports 720×1280, the equality check makes the callback a no-op, so nothing is built twice.

Calling `createClockView` a second time on the same engine is probably safe, since `updateApplyState` already invokes it right after creating the engine and setting the size. It does mean bitmaps are reloaded on each real size change. A real size change should be rare enough that this cost is acceptable. The class header comment gets a sentence on the surface-driven rebuild, and the sizing comment in `updateApplyState` no longer claims the 0 size is final. The comments about engine replacement and about `applyBean` stay true and stay as they are.

A test should pin down four things. After `updateApplyState` with a wallpaper, the engine and clock exist as before and the bean's paths are unchanged. Invoking the registered callback's `surfaceChanged` with 1080×1920 sets `clockPreviewer.surfaceWidth` and `surfaceHeight` to those values. Calling `updateApplyState` twice leaves exactly one callback on the holder. After `onDestroy`, a `surfaceChanged` call no longer touches the engine.

@@ -3,7 +3,8 @@
  * updateApplyState builds a ClockWallpaperBean from a default JSON template, fills its image paths
  * from the wallpaper's resource files, and starts a ClockWallpaperEngine drawing onto sv_preview.
  * isWallpaperChanged then hands that same bean to the engine to apply it. The engine and bean are
- * state shared between the two calls, so updateApplyState must run first.
+ * state shared between the two calls, so updateApplyState must run first. Whenever sv_preview's
+ * surface reports a new usable size, the current clock is rebuilt at that size.
  */
 package com.jalridor.wallpaper.ui.activity;
 
@@ -44,6 +45,11 @@
             "            }";
     public ClockWallpaperEngine clockPreviewer;
     public ClockWallpaperBean clockWallpaper;
+    /**
+     * Registered once on sv_preview's holder; it always resizes whichever engine clockPreviewer
+     * currently holds, so engines replaced by later updateApplyState calls are never touched.
+     */
+    private SurfaceHolder.Callback previewSurfaceCallback;
 
     @Override
     public void loadPreviewContent() {
@@ -93,18 +99,57 @@
             // sv_preview's holder.
             clockPreviewer = new ClockWallpaperEngine(this, true);
             clockPreviewer.surfaceHolder = holder;
-            // getWidth and getHeight return 0 if sv_preview has not been laid out yet; the size
-            // goes to the engine and, when one exists, to its clock before the clock view is
-            // created.
-            int width = sv_preview.getWidth();
-            int height = sv_preview.getHeight();
-            clockPreviewer.surfaceWidth = width;
-            clockPreviewer.surfaceHeight = height;
-            if (clockPreviewer.clock != null) {
-                clockPreviewer.clock.setWidthAndHeight(width, height);
+            watchPreviewSurface(holder);
+            // getWidth and getHeight return 0 if sv_preview has not been laid out yet; the clock
+            // is built with that size now and rebuilt once the surface reports its real size.
+            sizeClockPreview(sv_preview.getWidth(), sv_preview.getHeight());
+        }
+    }
+
+    /**
+     * Passes the size to the engine and, when one exists, to its clock, then builds the clock
+     * view for the current bean.
+     */
+    private void sizeClockPreview(int width, int height) {
+        clockPreviewer.surfaceWidth = width;
+        clockPreviewer.surfaceHeight = height;
+        if (clockPreviewer.clock != null) {
+            clockPreviewer.clock.setWidthAndHeight(width, height);
+        }
+        clockPreviewer.createClockView(clockWallpaper);
+    }
+
+    /**
+     * Registers the surface callback the first time only; later calls reuse it because it reads
+     * the current engine and bean when the surface changes.
+     */
+    private void watchPreviewSurface(SurfaceHolder holder) {
+        if (previewSurfaceCallback != null) {
+            return;
+        }
+        previewSurfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                // The size is only known once surfaceChanged runs.
             }
-            clockPreviewer.createClockView(clockWallpaper);
-        }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                // Without a wallpaper the bean holds only defaults, so nothing is rebuilt.
+                if (clockPreviewer == null || wallpaper == null || width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == clockPreviewer.surfaceWidth && height == clockPreviewer.surfaceHeight) {
+                    return;
+                }
+                sizeClockPreview(width, height);
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            }
+        };
+        holder.addCallback(previewSurfaceCallback);
     }
 
     // Returns the first file whose name contains the key, or "" if none does
@@ -131,4 +176,14 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops surface events from reaching this screen once it is gone.
+        if (previewSurfaceCallback != null) {
+            sv_preview.getHolder().removeCallback(previewSurfaceCallback);
+            previewSurfaceCallback = null;
+        }
+        super.onDestroy();
+    }
 }
